The outline object lets callers read the compound drawable tint of AppCompat buttons and text views but not change it. It also lets them set a configuration's color mode and the search box's input method mode but not read them back. Code that wants to save one of these values, change it and restore it later, or adjust only part of the color mode, has to make half of the newer-API calls somewhere else. Each of these properties should be both readable and writable through this object, without changing what the existing functions do.

The object exists so that calls to newer platform APIs sit in one place, behind plain static functions, with callers checking the SDK level first. For that to work, a caller has to find here every call it needs for a given property. At present it finds only half. The compound drawable tint list and tint mode of a button and of a text view have getters and no setters, while the color mode of a configuration and the input method mode of the search box have setters and no getters.

The gap shows as soon as a caller wants to do something temporary. Take a button whose tint list is some value A that should be swapped for B while the button is highlighted. Today getButtonCompoundDrawableTintList returns A, but nothing here puts B on the button or A back afterwards. The caller must touch the platform property directly, which scatters the very calls this object is meant to hold. With a setter beside the getter, the sequence is read A, write B, write A, all through the same object, and the getter then returns A again.

The color mode case is worse than an inconvenience, because the value is not a single choice. The platform packs a wide gamut part and an HDR part into one integer, and setConfigurationColorMode assigns that whole integer. Suppose a configuration holds 5, which is 4 for "not HDR" plus 1 for "no wide gamut", and a caller wants to turn HDR on, whose value is 8. With only the setter, passing 8 leaves the configuration at 8 and the gamut part has become undefined. With a getter, the caller reads 5, masks out the HDR part to leave 1, adds 8 and passes 9, so the gamut part survives.

For the search box the need is the same as for the tints, only from the other side. A caller that sets the input method mode to 2 for a moment cannot learn from this object what it was before. If it was 1, the setter alone forces the caller to guess or to assume a default. Reading 1 first and passing it back later removes the guess.

I consider folding each save, change and restore into a single function that swaps the value and returns the old one. It would be compact, but it does not fit here. The functions around these properties each make one platform access and hand the result on untouched, and a swap would put two accesses and an ordering decision into what should be a thin wrapper. I also leave out a helper that edits only the HDR part of the color mode, since which bits to keep is the caller's decision and a plain getter is enough to make it.

Nullability needs a little care. The tint getters return a nullable ColorStateList and a nullable PorterDuff.Mode, and the platform setters accept null. The new setters therefore have to take nullable parameters too. If they demanded a non-null value, a button with no tint would give null on the read and the caller could not put that null back without a separate branch. Accepting null makes the pair symmetric, and passing null also serves as the way to clear a tint.

The two integer properties need no such treatment. The existing setter for the input method mode says that it does no range check, and I keep to that attitude on the reading side: the getter returns whatever the view holds. Interpreting or normalising the value there would break the round trip, because the value written back could differ from the value read.

SDK checks do not become more complicated. Within each pair, the platform getter and setter, or the public field in the configuration's case, appear at the same API level, so a caller whose check covers one half is covered for the other. The statement that every method except doNothing uses an API above the minimum stays true with the additions. I extend the class comment to state the rule that changeable properties come in pairs, and to name the dialog's back dispatcher as the exception, since the platform gives no way to replace it.

I place each new function directly next to its counterpart, so the pair reads as a unit and a missing half is easy to notice later. Nothing existing changes its name, parameters or result. The tests already read the compound drawable tint and drive the search box through this object, and they go on calling the same functions with the same outcome.

A test should pin down the round trips. For both widgets, writing a tint list and a mode and reading them should give back the same values, and writing null should read as null. For the configuration, starting at 5 and going through the read, mask and write should end at 9. For the search box, saving the mode, setting 2 and restoring the saved value should leave the view as it was. It is also worth checking that the button setters act on the button's tint list and mode separately, since swapped properties are the likeliest slip in wrappers this alike.

@@ -22,6 +22,10 @@
  * Static wrappers around platform calls that need a newer API level than the minimum.
  * Callers must check the SDK level before calling. Every method here except doNothing uses an
  * API above the minimum.
+ *
+ * Each property here that the platform lets callers change has both a getter and a setter, so a
+ * caller can save a value, change it and put the saved one back. The dialog's back dispatcher has
+ * only a getter, because the platform offers no way to replace it.
  */
 object ComponentDialogApiModelOutline {
     /**
@@ -56,8 +60,21 @@
     }
 
     @JvmStatic
+    fun setButtonCompoundDrawableTintList(appCompatButton: AppCompatButton, tintList: ColorStateList?) {
+        // Null clears the tint, so any value returned by the getter can be put back.
+        appCompatButton.compoundDrawableTintList = tintList
+    }
+
+    @JvmStatic
     fun getButtonCompoundDrawableTintMode(appCompatButton: AppCompatButton): PorterDuff.Mode? {
         return appCompatButton.compoundDrawableTintMode
+    }
+
+    @JvmStatic
+    fun setButtonCompoundDrawableTintMode(appCompatButton: AppCompatButton, tintMode: PorterDuff.Mode?) {
+        // The mode decides how the tint is blended with the drawables. Null is accepted because
+        // the getter can return it.
+        appCompatButton.compoundDrawableTintMode = tintMode
     }
 
     @JvmStatic
@@ -72,13 +89,33 @@
     }
 
     @JvmStatic
+    fun setTextViewCompoundDrawableTintList(appCompatTextView: AppCompatTextView, tintList: ColorStateList?) {
+        // Null clears the tint, as it does for a button.
+        appCompatTextView.compoundDrawableTintList = tintList
+    }
+
+    @JvmStatic
     fun getTextViewCompoundDrawableTintMode(appCompatTextView: AppCompatTextView): PorterDuff.Mode? {
         return appCompatTextView.compoundDrawableTintMode
     }
 
     @JvmStatic
+    fun setTextViewCompoundDrawableTintMode(appCompatTextView: AppCompatTextView, tintMode: PorterDuff.Mode?) {
+        // Null is accepted because the getter can return it, as for a button.
+        appCompatTextView.compoundDrawableTintMode = tintMode
+    }
+
+    @JvmStatic
     fun refreshSearchAutoComplete(searchAutoComplete: SearchView.SearchAutoComplete) {
         searchAutoComplete.refreshAutoCompleteResults()
+    }
+
+    @JvmStatic
+    fun getConfigurationColorMode(configuration: Configuration): Int {
+        // The value packs the wide gamut part and the HDR part into one integer. The setter
+        // replaces all of it, so a caller who changes one part starts from this value to keep
+        // the other.
+        return configuration.colorMode
     }
 
     @JvmStatic
@@ -89,6 +126,13 @@
     }
 
     @JvmStatic
+    fun getSearchAutoCompleteInputMethodMode(searchAutoComplete: SearchView.SearchAutoComplete): Int {
+        // The value is returned as the view holds it, so it can be passed back to the setter
+        // to restore the earlier mode.
+        return searchAutoComplete.inputMethodMode
+    }
+
+    @JvmStatic
     fun setSearchAutoCompleteInputMethodMode(searchAutoComplete: SearchView.SearchAutoComplete, inputMethodMode: Int) {
         // The value is set on the view without any range check.
         searchAutoComplete.inputMethodMode = inputMethodMode
